The channel adapter offers a way to switch its row layout, for example between the grid and the list item, but the switch only half works. Rows that the grid or list hands back for reuse keep the layout they were first built with, so after a switch the screen shows a mix of old and new rows until every recycled row happens to be thrown away. After a layout switch every row, including reused ones, should use the new layout, and rows already on screen should refresh at once rather than waiting for the user to scroll.

Today getView splits on a single question: is convertView null? If it is, the row is inflated from the adapter's current layout and a MyViewHolder is stored in its tag. Otherwise the holder is pulled from the tag and reused as it is. Nothing records which layout a recycled row came from, and nothing compares that with the adapter's layout field.

setLayout only assigns the field. Its own comment admits the consequence: only rows inflated after the call use the new layout, and rows passed back as convertView keep their old one. The adapter is used with two quite different row resources, R.layout.channel_grid_item_layout and R.layout.channel_list_item_layout. So a switch through setLayout leaves the parent's recycler full of rows of the wrong shape, and getView cheerfully fills them in. Recycling is the normal path for an adapter view, so in practice most rows keep the old look until enough new ones are inflated. On top of that, setLayout never tells the parent that anything changed. Rows already on screen are not rebuilt at all until something else triggers a refresh.

The fix that fits the existing holder pattern is for each MyViewHolder to remember the layout resource its row was inflated from. getView then reuses a convertView only when that holder exists and its layout matches the adapter's current layout. In every other case it inflates a fresh row from the current layout and attaches a new holder. Reading the tag first and then deciding keeps a single inflate path instead of two. A null convertView and a stale one are handled the same way. A row with no tag gives a null holder after the cast and also lands on the inflate path.

I considered declaring two view types through getViewTypeCount and getItemViewType so that the parent keeps separate recycle pools. That does not fit here. The layout is one setting for the whole adapter, not a property of each position, and changing the view type count while the adapter is attached is not allowed by the adapter views. Another option is to make callers build a new adapter on every switch, which the fragments already do. That would leave setLayout as a trap rather than fixing it. Comparing the stored layout id is local, cheap, and costs nothing when the layout is unchanged.

setLayout itself has to do two more things. It should return early when asked for the layout it already has, so that it does not cause a useless refresh. Otherwise it stores the new layout and calls notifyDataSetChanged, inherited from BaseAdapter, so that visible rows go through getView again and pick up the new resource straight away. That refresh is the one change a caller will notice beyond the rows looking right: calling setLayout with a different layout now redraws the list immediately. Its comment, which currently describes the broken behaviour, has to be rewritten to say what happens now.

When a stale row is dropped, its ImageView may still have a Picasso load in flight. The existing code already cancels any pending request on a reused image view before starting a new one, for the same reason. So before throwing away a mismatched row I cancel the request on the old holder's ivChannel. That way a discarded view does not keep a request alive for an icon that will never be shown.

As an example, take an adapter built with channel_grid_item_layout that then gets setLayout(channel_list_item_layout). The parent then asks for position 3 and passes back a grid row. Under the present lines convertView is not null, so the grid holder is reused, and the channel name and icon are written into grid views: position 3 still looks like a grid cell. Under the new lines the holder's layout is the grid id, which differs from the list id. The pending icon request is cancelled, a list row is inflated, and position 3 appears as a list item. A second example is a list row passed back later while the layout is still the list. The ids match and the row is reused without inflating, exactly as before.

The other edge cases stay as they are. If showFav or showLock is false, a freshly inflated row gets the icon visibility its layout declares, and a reused row of the same layout keeps what it had, as the constructor's comment already says. The favourite and lock checks, the Picasso load and the placeholder fallback run unchanged on whichever holder getView ends up with. Callers that never call setLayout see no difference: their rows are always built from the one layout, so every recycled holder matches.

MyViewHolder is private, so giving its constructor a layout argument touches no other file. The field is final because a row's layout never changes after it is inflated. A short comment next to it should say what it is compared against. The comment above the inflate block in getView also needs updating, since reuse now depends on the layout as well as on convertView being present.

A test should build the adapter with one layout and get a row from getView. It should then call setLayout with the other layout and pass that row back as convertView. It should assert that the returned view is a different object whose holder carries the new layout. Passing a row of the current layout back should return the very same view. A further check should show that calling setLayout with the current layout does not notify data set observers, while calling it with a different layout does.

@@ -62,16 +62,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyViewHolder myViewHolder;
+        MyViewHolder myViewHolder = null;
 
-        // Only new rows inflate and store a holder; recycled rows reuse the holder in their tag
-        // and skip the findViewById lookups.
-        if (convertView == null) {
+        // A recycled row reuses the holder in its tag and skips the findViewById lookups only when
+        // it was inflated from the current layout; rows built from another layout (for example
+        // before setLayout switched between grid and list) are replaced by a freshly inflated row.
+        if (convertView != null) {
+            myViewHolder = (MyViewHolder) convertView.getTag();
+        }
+        if (myViewHolder == null || myViewHolder.layout != layout) {
+            if (myViewHolder != null) {
+                // The stale row is discarded, so drop any icon load still bound to it.
+                Picasso.with(context).cancelRequest(myViewHolder.ivChannel);
+            }
             convertView = View.inflate(context, layout, null);
-            myViewHolder = new MyViewHolder(convertView);
+            myViewHolder = new MyViewHolder(convertView, layout);
             convertView.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
         Channel currentChannel = getItem(position);
@@ -122,19 +128,28 @@
     }
 
     /**
-     * Only rows inflated after this call use the new layout; rows passed back as convertView keep
-     * the layout they were built with.
+     * Switches the layout used for rows. Rows passed back as convertView that were built with
+     * another layout are inflated again, and the data set is notified so rows already on screen
+     * are rebuilt at once. Setting the layout already in use does nothing.
      */
     public void setLayout(int layout) {
+        if (this.layout == layout) {
+            return;
+        }
         this.layout = layout;
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder {
+        // Layout resource the row was inflated from; getView compares it with the adapter's
+        // current layout before reusing the row.
+        final int layout;
         RelativeLayout relativeLayout;
         ImageView ivChannel, ivFavourite, ivLock;
         TextView tvChannelName;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int layout) {
+            this.layout = layout;
             ivChannel = (ImageView) view.findViewById(R.id.imageview_channel);
             ivFavourite = (ImageView) view.findViewById(R.id.imageview_favourite);
             ivLock = (ImageView) view.findViewById(R.id.imageview_lock);
